On the photo guideline screen, one dropped connection while a freshly picked photo is being saved costs the user their choice. The screen shows the raw error, or nothing when the error has no text, and the photo must be picked again. When saving fails because of the connection, the screen should keep the photo and try again by itself a few times with growing pauses, telling the user once. If it gives up, it should always say so. Choosing another photo or leaving the screen must stop the attempts. Other failures should be reported at once.

The url of the photo that the user picks arrives in `updateUploadedPicture`, which hands it straight to `viewModel.uploadedPicture(s)` and keeps nothing. When saving fails, the outcome comes back as `ViewEffect.NetworkError`, and `triggerViewEffect` can only show `effect.e.message`. By then the screen no longer knows which photo was involved, so it cannot do more than report the failure. That missing link between the photo and the error is the cause of the problem.

The error handling has a second gap. The `let` on `effect.e.message` runs only when the message is non-null, so an exception without text produces no feedback at all. For a photo that the user has just chosen, silence is the worst answer, because it looks the same as a request that is still running.

I want the screen to remember the url until its outcome is known. `updateUploadedPicture` is the right place to start, since every url from the selector passes through it before it reaches the view model. `NextScreen` marks success and clears the remembered url. A `NetworkError` that arrives while a url is remembered is treated as the failure of that photo. The effect itself carries only the throwable, so this is an inference, but it is the best one available inside this class.

Not every failure deserves another attempt. A dropped connection or a timeout usually surfaces as an `IOException`, and trying again makes sense there. A rejected request would probably be rejected again, so any other throwable is reported at once. If the view model wraps connection errors in a type of its own, the check does not match and the user simply gets a message without any retry. How the view model builds `NetworkError` still has to be checked.

RxJava offers `retryWhen`, and the view model's observable is already subscribed to here, so that operator is tempting. It does not fit, because a failed save arrives as an ordinary `NetworkError` item and not as a stream error. Resubscribing to the effects would also not send the photo again. Retrying therefore means calling `viewModel.uploadedPicture` once more with the same url, and a timer on the main thread does that with little machinery.

The limit is three retries after the first attempt. The first retry waits 2 seconds, and each further wait doubles, giving 4 and 8 seconds. That is 14 seconds of waiting in total, plus the time that the requests take themselves. It is long enough to ride out a short loss of signal, and short enough that the user is not left hoping for minutes.

Take a url that fails with an `IOException` whose message is "timeout". Under the present code the user sees "timeout" immediately, and the url is gone. Under the new code the user sees "Connection problem, still saving your photo", and the same url is sent again after 2 seconds. If that attempt succeeds, `NextScreen` shows "Updated successfully" and goes back as it does today. If all three retries fail as well, the fourth failure shows "timeout" and the photo is forgotten.

Now take an `IOException` with a null message. Today nothing appears, however often the save fails. With a photo pending, the first failure announces the retry, and the final failure shows "Could not save your photo, please choose it again". I use that fallback for every abandoned photo, including one that fails with a different kind of throwable. A `NetworkError` without a pending photo keeps its present behaviour: a message is shown if there is one, and nothing otherwise.

The retry announcement appears only before the first retry. Repeating it at each failure would put the same sentence in front of the user three times within seconds, without telling them anything new. Showing the raw exception text at each failure would be worse, because it reads as final while the screen is still working on the photo.

The user can act while a retry is waiting. `UploadImage` opens the selector, and at that point the old photo no longer represents what the user wants, so the url is forgotten and the timer is cancelled. Otherwise the old photo could be sent again while a new one is being chosen. Picking a photo also resets the state before the new url is stored, which gives every photo its full three retries. A request that is already running cannot be recalled from here, and if it fails after the reset without a new photo being stored, its error is shown directly.

A `SerialDisposable` suits the timer, because setting a new timer disposes the previous one. Two `NetworkError` effects in quick succession therefore leave only one resend waiting, although both count towards the limit. I keep it apart from `disposable`, since that composite holds the effect subscription for the life of the controller, whereas the timer has to be cancelled on its own whenever the photo changes. `onDestroy` disposes it right after the effect subscription is cleared, so a closed screen sends nothing further.

The remembered url and the counter are plain fields without locking. The effects are handled on the main thread, the timer fires on `AndroidSchedulers.mainThread()`, and the selector's result probably arrives there as well. The state is also updated before the view model is called, so a quick answer cannot find stale values. Sending the same url twice can happen when a timeout hides a save that actually succeeded. That should be harmless, because it sets the same picture again, but it is worth confirming with whoever owns the endpoint.

Nothing changes for the code that opens this screen. `ProfileStatusScreen` and `ProfileStatusViewModel` both call `flow.goTo(PhotoGuidelineScreen())`, and the constructor with its optional `bundle` stays as it is. The pending url is deliberately not written to that bundle, so a screen that the system recreates starts without a pending photo, just as it does now. The comments on `NetworkError` and at the top of the file do need to describe the retries, since the old wording would be wrong.

Tests should replace the main thread scheduler with a `TestScheduler` and drive `triggerViewEffect` after a photo has been picked. They should pin down that an `IOException` leads to a resend at 2 seconds and not earlier, that the fourth failure shows a message and schedules nothing, and that a null message then gives the fallback text. They should also check that a different throwable is reported at once, that an error without a photo behaves as before, and that `UploadImage`, a newly picked photo and `onDestroy` each cancel a waiting retry.

@@ -3,7 +3,8 @@
  * messages. `flow` and `systemMessageService` are injected, and the view model comes from the same
  * injector. `initViewEffect` subscribes to the view model's effects and handles them on the main
  * thread. `NextScreen` shows a success message and goes back, and `UploadImage` opens the profile
- * picture screen. That screen's URL result goes back into the view model.
+ * picture screen. That screen's URL result goes back into the view model. The screen remembers that
+ * URL until its outcome is known, and sends it again a few times when the connection fails.
  */
 package com.evberex.android.sitter.account.photoguideline
 
@@ -21,15 +22,29 @@
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.core.dagger.component.scope.Layout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import us.sybelix.feature.user.profilepicture.ProfilePictureModel
 import us.sybelix.navigation.KmpScreenName
 import us.sybelix.navigation.ViewCallbackData
+
+/** How often a picked picture is sent again after a connection failure before giving up. */
+private const val MAX_PICTURE_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+private const val PICTURE_RETRY_MESSAGE = "Connection problem, still saving your photo"
+private const val PICTURE_FAILED_MESSAGE = "Could not save your photo, please choose it again"
 
 @Layout(R.layout.view_sitter__photo_guideline)
 class PhotoGuidelineScreen(bundle: Bundle? = null) : SitterViewModelController(bundle) {
@@ -44,6 +59,18 @@
    * stop reaching this controller.
    */
   private val disposable = CompositeDisposable()
+
+  /**
+   * The picture url that was handed to the view model and whose outcome is still open, or null when
+   * there is none.
+   */
+  private var pendingPicture: String? = null
+
+  /** How many retries have been scheduled for `pendingPicture`. */
+  private var pictureRetries = 0
+
+  /** Holds the timer of the next retry; setting a new timer disposes the previous one. */
+  private val retryTimer = SerialDisposable()
 
   // The view model is obtained from the Dagger injector through a custom factory
   override val viewModel: PhotoGuidelineViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +87,8 @@
     get() = "Sitter: NUX: Photo"
 
   private fun openPhotoSelector() {
+    // The user is about to choose another picture, so the previous one must not be sent again.
+    forgetPicture()
     // The callback acts only on `ViewCallbackData`; a `PictureUrl` payload passes its url to the
     // view model, and any other payload navigates back.
     flow.goTo(KmpViewController(screenName = KmpScreenName.PROFILE_PICTURE, onViewEffect = {
@@ -76,26 +105,64 @@
   }
 
   /**
-   * `NetworkError` shows the throwable's message only when it is non-null; a null message shows
-   * nothing.
+   * `NextScreen` settles the pending picture. `NetworkError` either schedules a retry for that
+   * picture or shows a message, see `handleNetworkError`.
    */
   internal fun triggerViewEffect(effect: ViewEffect) {
     when (effect) {
       ViewEffect.NextScreen -> {
+        forgetPicture()
         systemMessageService.show("Updated successfully")
         flow.goBack()
       }
 
       ViewEffect.UploadImage -> openPhotoSelector()
-      is ViewEffect.NetworkError -> effect.e.message?.let {
-        systemMessageService.show(
-            it,
-        )
-      }
+      is ViewEffect.NetworkError -> handleNetworkError(effect.e)
     }
   }
 
+  /**
+   * Without a pending picture, shows the error's message only when it is non-null. With one, a
+   * connection failure is retried up to the limit; any other failure gives the picture up and
+   * always shows a message.
+   */
+  private fun handleNetworkError(error: Throwable) {
+    val picture = pendingPicture
+    if (picture == null) {
+      error.message?.let { systemMessageService.show(it) }
+      return
+    }
+
+    if (error is IOException && pictureRetries < MAX_PICTURE_RETRIES) {
+      schedulePictureRetry(picture)
+    } else {
+      forgetPicture()
+      systemMessageService.show(error.message ?: PICTURE_FAILED_MESSAGE)
+    }
+  }
+
+  private fun schedulePictureRetry(picture: String) {
+    // One announcement per picture is enough; later retries run silently.
+    if (pictureRetries == 0) {
+      systemMessageService.show(PICTURE_RETRY_MESSAGE)
+    }
+
+    val delay = FIRST_RETRY_DELAY_SECONDS shl pictureRetries
+    pictureRetries++
+    retryTimer.set(
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { viewModel.uploadedPicture(picture) })
+  }
+
+  private fun forgetPicture() {
+    pendingPicture = null
+    pictureRetries = 0
+    retryTimer.set(null)
+  }
+
   private fun updateUploadedPicture(s: String) {
+    forgetPicture()
+    pendingPicture = s
     viewModel.uploadedPicture(s)
   }
 
@@ -117,6 +184,8 @@
     // Clearing before the base teardown disposes the effect subscription while the controller is
     // still intact.
     disposable.clear()
+    // A retry that is still waiting must not send the picture after the screen is closed.
+    retryTimer.dispose()
     super.onDestroy()
   }
 
